The photo helpers in the base activity only go halfway. They open the picker, but every screen still has to dig the chosen or previewed images out of the result intent and merge them with what it already holds. The limit they set is also unreliable. A selection that is already full still opens the picker with no free slots. A multi pick with no earlier selection crashes. A one-image pick after a multi pick keeps the old limit. A direct takePic call that waits for camera permission resumes with the wrong count. The helpers should handle the whole round trip consistently.

Right now the image section of BaseActivity does three things. It configures the shared ImagePicker through initImagePickerSingle or initImagePickerMulti. It opens NewImageGridActivity through picOne, picMulti, takePic and choosePic. It opens ImagePreviewDelActivity through previewPic. Results come back under REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW, and the base class does nothing with them. Every subclass that uses these helpers, such as AddPlateActivity with its ImagePickerAdapter, probably carries its own copy of the same onActivityResult code: cast the serializable extra to ArrayList<ImageItem>, add it to the existing list, refresh the adapter. That is the missing half of the feature.

The limit logic has its own problems, all in takePic and choosePic. Both run `if(count>1){ imagePicker.setSelectLimit(count-selectImages.size()); }`. The javadoc of picMulti describes images as the already chosen images, so a screen with nothing chosen yet would naturally pass null. With count 3 and null, choosePic throws a NullPointerException on selectImages.size(). With count 9 and nine images already chosen, picMulti still shows the add-photo dialog, and either choice sets a limit of 0 and opens the grid anyway. That limit is one the picker probably isn't meant to handle.

For a count of 1 or less, nothing is set, so the picker keeps whatever limit it had before. The comment on initImagePickerSingle relies on that and says the limit of 1 is left unchanged. But imagePicker is the application-wide instance from AppApplication.getImagePicker(), and the limit is mutated on every multi pick. If picMulti(9, threeImages) runs and then picOne, the gallery opens with a limit of 6 although only one image is wanted.

The permission path has a quieter flaw. maxCount and selectImageList are written only by picOne and picMulti. Suppose a subclass calls takePic(4, oneImage) directly and the camera permission is missing. requestCameraPermission runs, and after the grant getPermissionYes calls takePic(maxCount, selectImageList) with whatever the last picOne or picMulti stored: 1 and null if picOne ran earlier, or the defaults. The count of 4 and the existing image are lost.

I want one rule for how many images the picker may still return, and I want every entry point to use it. A small protected getRemainingPicCount(count, selectImages) will hold the rule. For a count of 1 or less it returns 1, because a single pick replaces rather than adds, which matches how picOne already passes null. Otherwise it returns count minus the size of the selection, treating null as empty and never going below 0. It is protected because a screen may want to show how many slots are left.

A private applyPicLimit wraps it. When the result is 0 it shows the toast "最多只能选择" + count + "张图片" and reports failure. Otherwise it always calls setSelectLimit with the remaining count, including 1 for single picks. Setting the limit every time, instead of only for counts above 1, is what removes the stale-limit problem. I considered also flipping multi mode to match the count, but that would change the picker's UI on screens that configured multi mode on purpose. The limit alone is enough to keep the result within bounds.

takePic and choosePic now store count and selectImages in maxCount and selectImageList before they do anything else. In takePic that happens before the permission check, so a direct call that ends up waiting for permission resumes with its own values. picOne and picMulti already store the same values, so for them nothing changes. The getPermissionYes comment and the field comment need to say the values now come from any of the four methods.

picMulti also checks the remaining count before showing the dialog. There is no point offering the camera or the gallery when neither can add anything. picOne needs no such check because its count is 1. I keep picOne's gallery call as choosePic(1,null). Its comment claimed the earlier limit stays untouched, which is no longer true, so it has to say the limit becomes 1.

For the results, I add an onActivityResult override that calls super first, so FragmentActivity's forwarding to fragments is untouched, and returns early when data is null. That covers a cancelled camera or a back press. Under REQUEST_CODE_SELECT it reads ImagePicker.EXTRA_RESULT_ITEMS, the key the grid activity probably uses since it is built on this library, and ignores a null or empty list. It then builds a fresh ArrayList: a copy of selectImageList when maxCount is above 1, plus the new images. It passes both lists to an empty protected hook, onPicSelected(newImages, allImages). Building a fresh list matters because selectImageList is usually the adapter's own list. Mutating it from the base class would surprise subclasses that still merge by hand after calling super.

Under REQUEST_CODE_PREVIEW it reads the "extra_image_items" key through ImagePicker.EXTRA_IMAGE_ITEMS and hands the list to onPicPreviewed. That list is the set that survived deletion in the preview screen. I rely on the extras, not on result codes, because the grid activity is custom and I would rather not guess its result code.

This stays compatible with existing screens. Subclasses that override onActivityResult without calling super behave exactly as before. Those that call super get an extra pass through hooks that do nothing by default. One edge case is worth writing down: a subclass that first adds the new images to its own list and only then calls super would see them twice in allImages. That only matters once it starts overriding the hook, and at that point it should drop its manual merge anyway. Another edge case: if the activity is recreated while the picker is open, the fields reset to 1 and null, so allImages is just the new images. That is the best the base class can do without persisting the selection, and I leave that out of scope.

Some examples. picMulti(9, listOfNine) today shows the dialog, and either choice opens the grid with a limit of 0. After the change it shows "最多只能选择9张图片" and nothing opens. picMulti(3, null) followed by the gallery throws today. After the change it opens with a limit of 3, and two chosen images arrive as newImages and allImages of size 2. picMulti(9, threeImages) with two new photos gives allImages of five, the three old ones first. picOne after a multi pick that left the limit at 6 now opens with a limit of 1.

The file comments need the same care. The class header should say the helpers cap the picker at the free slots and unpack results into the two hooks. The request-code comment should say the base class now reads the results. The comment on initImagePickerSingle should say takePic and choosePic also set the limit to 1 for small counts.

A test should pin down getRemainingPicCount for counts 0, 1 and 9 against null, empty, partial and full lists. It should also check that picMulti with a full list opens no dialog, and that a direct takePic without permission resumes with its own count after the grant. For onActivityResult it should confirm that a REQUEST_CODE_SELECT intent carrying two items after picMulti(9, threeImages) produces lists of two and five, that a null intent calls neither hook, and that a preview intent passes its list through unchanged.

@@ -4,8 +4,10 @@
  * records the activity in ActivityCollector. One LoadingDialog is shared by the show and dismiss
  * methods and is closed on every pause. Broadcasts registered through registerReceiver(String[])
  * reach handleReceiver(). The photo helpers keep the requested count and prior selection in
- * fields, so the camera-permission callback can resume takePic with the same values. logout()
- * clears chat, push, cookies and stored users before returning to LoginActivity.
+ * fields, so the camera-permission callback can resume takePic with the same values. They cap
+ * the picker at the slots still free, refuse to open it when none are left, and unpack picker
+ * and preview results into onPicSelected() and onPicPreviewed(). logout() clears chat, push,
+ * cookies and stored users before returning to LoginActivity.
  */
 package com.galremex.park.app;
 
@@ -520,7 +522,8 @@
     public static final int IMAGE_ITEM_ADD = -1;
     /**
      * Camera and gallery results both return under REQUEST_CODE_SELECT and previews under
-     * REQUEST_CODE_PREVIEW; REQUEST_CODE_CAMERA only routes the permission result.
+     * REQUEST_CODE_PREVIEW; onActivityResult reads both and passes the images to the picture
+     * hooks. REQUEST_CODE_CAMERA only routes the permission result.
      */
     public static final int REQUEST_CODE_SELECT = 9000;
     public static final int REQUEST_CODE_PREVIEW = 9001;
@@ -528,19 +531,58 @@
 
     public ImagePicker imagePicker;
     /**
-     * maxCount and selectImageList hold the last picOne or picMulti request, so getPermissionYes()
-     * can call takePic again with the same values once the permission is granted.
+     * maxCount and selectImageList hold the last picOne, picMulti, takePic or choosePic request,
+     * so getPermissionYes() can call takePic again with the same values once the permission is
+     * granted, and onActivityResult can merge the new images with the earlier selection.
      */
     private int maxCount = 1;
     private ArrayList<ImageItem> selectImageList=null;
 
     /**
+     * 还能选几张图片
+     * @param  count  最多张数,传0或1为单张
+     * @param  selectImages 选过的图片集合,可以为null
+     * @return 单张时总是1,多张时为剩余张数,最少为0
+     * */
+    protected int getRemainingPicCount(int count, ArrayList<ImageItem> selectImages) {
+        // A single pick replaces the image rather than adding one, so the selection isn't read.
+        if (count <= 1) {
+            return 1;
+        }
+        int selected = selectImages == null ? 0 : selectImages.size();
+        return Math.max(count - selected, 0);
+    }
+
+    /**
+     * 图片已选满提示
+     * */
+    private void showPicFull(int count) {
+        ToastUtil.showMessage("最多只能选择" + count + "张图片");
+    }
+
+    /**
+     * 按剩余张数设置选择上限
+     * @return 没有剩余张数时提示并返回false
+     * */
+    private boolean applyPicLimit(int count, ArrayList<ImageItem> selectImages) {
+        int remaining = getRemainingPicCount(count, selectImages);
+        if (remaining <= 0) {
+            showPicFull(count);
+            return false;
+        }
+        // Always set, also for single picks, so a limit left by an earlier multi pick on the
+        // shared picker doesn't carry over.
+        imagePicker.setSelectLimit(remaining);
+        return true;
+    }
+
+    /**
      * 图片选择器基础配置:单选不剪切
      * */
     protected void initImagePickerSingle(boolean isCrop){
 
         // Uses the picker fetched in onCreate and sets the limit to 1, which takePic and choosePic
-        // leave unchanged for a count of 1. The camera tile is off, and the crop box is 800x800
+        // also set for a count of 1 or less. The camera tile is off, and the crop box is 800x800
         // with 1000x1000 output.
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setMultiMode(false);
@@ -595,8 +637,8 @@
             }
             @Override
             public void onChoosePoc() {
-                // The gallery path passes 1 and null directly, so the limit set earlier isn't
-                // changed.
+                // The gallery path passes 1 and null directly, so the limit becomes 1 whatever an
+                // earlier multi pick left on the picker.
                 choosePic(1,null);
             }
         });
@@ -608,6 +650,11 @@
      * @param  images 选过的图片集合
      * */
     protected void picMulti(final int count, final ArrayList<ImageItem> images){
+        // With no slots left neither camera nor gallery could add anything, so no dialog is shown.
+        if (getRemainingPicCount(count, images) <= 0) {
+            showPicFull(count);
+            return;
+        }
         maxCount=count;
         selectImageList=images;
 
@@ -632,12 +679,16 @@
      * @param  count  传0为单张
      * */
     protected void takePic(int count,ArrayList<ImageItem> selectImages) {
+        // Stored before the permission check, so a grant that arrives later resumes with these
+        // values even when takePic is called directly.
+        maxCount=count;
+        selectImageList=selectImages;
         if (AndPermission.hasPermission(mContext, Manifest.permission.CAMERA)) {
-            // Only counts above 1 change the limit, and then to the slots still free: count 9 with
-            // 3 images selected gives 6. For a count of 0 or 1 the configured limit stays, and
-            // selectImages isn't read, so it may be null.
-            if(count>1){
-                imagePicker.setSelectLimit(count-selectImages.size());
+            // The limit becomes the slots still free: count 9 with 3 images selected gives 6, and
+            // a count of 0 or 1 gives 1. selectImages may be null. When no slot is left a toast
+            // is shown and the camera isn't opened.
+            if (!applyPicLimit(count, selectImages)) {
+                return;
             }
             //跳转到自定义相机页面
             Intent intent1 = new Intent(mContext, NewImageGridActivity.class);
@@ -656,8 +707,10 @@
      * */
     private void choosePic(int count, ArrayList<ImageItem> selectImages) {
         // Uses the same limit rule as takePic but has no camera-permission check.
-        if(count>1){
-            imagePicker.setSelectLimit(count-selectImages.size());
+        maxCount=count;
+        selectImageList=selectImages;
+        if (!applyPicLimit(count, selectImages)) {
+            return;
         }
         Intent intent = new Intent(mContext, NewImageGridActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -676,6 +729,52 @@
         intent.putExtra("selected_image_position", position);
         intent.putExtra("extra_from_items", true);
         startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled pickers and previews come back without data and reach no hook.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SELECT) {
+            ArrayList<ImageItem> newImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (newImages == null || newImages.isEmpty()) {
+                return;
+            }
+            // A fresh list, so the caller's selection (often the adapter's own list) isn't
+            // changed here. Single picks replace the earlier image instead of adding to it.
+            ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
+            if (maxCount > 1 && selectImageList != null) {
+                allImages.addAll(selectImageList);
+            }
+            allImages.addAll(newImages);
+            onPicSelected(newImages, allImages);
+        } else if (requestCode == REQUEST_CODE_PREVIEW) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            if (images != null) {
+                onPicPreviewed(images);
+            }
+        }
+    }
+
+    /**
+     * 拍照或选图返回
+     * @param newImages 本次选中的图片
+     * @param allImages 之前选过的图片加上本次选中的图片,单张时只有本次的图片
+     * */
+    protected void onPicSelected(ArrayList<ImageItem> newImages, ArrayList<ImageItem> allImages) {
+        // Default does nothing; subclasses override it to show the images.
+    }
+
+    /**
+     * 预览返回
+     * @param images 预览页删除后剩下的图片
+     * */
+    protected void onPicPreviewed(ArrayList<ImageItem> images) {
+        // Default does nothing; subclasses override it to refresh their list.
     }
 
 
@@ -696,7 +795,8 @@
      * */
     @PermissionYes(REQUEST_CODE_CAMERA)
     private void getPermissionYes(List<String> grantedPermissions) {
-        // Resumes with the count and selection saved by the last picOne or picMulti call.
+        // Resumes with the count and selection saved by the last picOne, picMulti, takePic or
+        // choosePic call.
         takePic(maxCount,selectImageList);
     }
 
